The audio clipper can only copy up to a fixed end time. There is no way to ask for "from this point to the end of the file", and a negative end time quietly gives nonsense: about one second of audio, or an empty clip reported as a success. Callers should be able to pass a negative end time to copy everything from the start time onward.

clipMp3 seeks to the sync sample at or before startMs and then copies raw samples in a loop. Each sample passes when sampleTime <= endUs or sampleTime - endUs < 1000000, and bufferSize > 0. Those two time tests together amount to sampleTime < endUs + 1,000,000, so every clip runs up to a second past the end it was given. Nothing in that condition treats any value of endMs as "no limit". A caller who wants the tail of a file has to guess a large enough endMs, as one test does with 40 * 60 * 1000. A negative endMs is not rejected either. It just turns into an odd window.

Two examples with the present lines. With startMs 0 and endMs -1, endUs is -1000, so samples with sampleTime below 999,000 are written and the clip holds roughly the first second. With startMs 3000 and endMs -1, the first sample after the seek sits near 3,000,000. Since 3,000,000 - (-1000) is not below 1,000,000, the loop breaks at once. The file stays empty and the method still returns true. With the new lines both calls copy every sample from the seek point to the end of the stream, because the time test is skipped when endMs is negative.

I take a negative endMs as the signal rather than adding a second signature or a separate flag. No sensible caller passes a negative end today, since it only gives the broken results above. So giving it a meaning changes nothing for correct callers and keeps the public method as it is. The test calls use endMs 1000 and 40 minutes. They fall in the unchanged branch and behave exactly as before. endMs of 0 keeps its current meaning, samples below 1,000,000 µs, because the new check is a strict endMs < 0.

The loop still needs a way to stop when the time test is skipped. At the end of the stream readSampleData returns a negative size, so bufferSize > 0 fails and the loop breaks on the same path it already uses. I compute the time part of the condition into one boolean that starts with endMs < 0, so that the bufferSize test stays visible next to it. The comment above the condition describes only the bounded case today, so it has to cover both. The header comment says the copy runs "to just past an end time", and that needs the open-ended case too. clipMp3 has no documentation of its parameters and return value, so I add a short javadoc that states the one-second overrun, the negative-end rule, and when false is returned (no audio track, or an IOException such as an unwritable destination).

A test should clip a known file with startMs partway in and endMs -1. It should check that the call returns true and that the output is non-empty and at least as large as a clip of the same file with a bounded end well before its length. A second case with startMs 0 and endMs -1 should give the same bytes as the existing 40-minute call on a shorter file, since both copy every sample.

@@ -1,6 +1,7 @@
 /*
  * Copies the compressed samples of a media file's first audio track, from a start time to just
- * past an end time, into a new file without decoding them. clipMp3 finds the track through
+ * past an end time, or to the end of the stream when the end time is negative, into a new file
+ * without decoding them. clipMp3 finds the track through
  * getAudioTrack, seeks to the sync sample at or before the start, and writes each sample's raw
  * bytes until the time limit or the end of the stream. It then releases the extractor and closes
  * the stream in its finally block.
@@ -23,6 +24,15 @@
      */
     private static final int SAMPLE_SIZE = 200 * 1024;//200KB
 
+    /**
+     * Copies the audio samples of src between startMs and endMs into dstPath.
+     *
+     * @param startMs where the clip starts; the nearest earlier sync sample is used
+     * @param endMs   where the clip ends, with up to one second more kept; a negative value copies
+     *                everything from startMs up to the end of the stream
+     * @return true when the clip was written, false when src has no audio track or an
+     *         IOException is thrown while reading or writing
+     */
     @SuppressLint("InlinedApi")
     public static boolean clipMp3(String src, String dstPath, int startMs, int endMs) {
         MediaExtractor extractor = null;
@@ -53,10 +63,13 @@
                 int bufferSize = extractor.readSampleData(byteBuffer, 0);//读取当前的sampleData
                 long sampleTime = extractor.getSampleTime();
 
-                // The test amounts to sampleTime < endUs + 1,000,000: with endUs 5,000,000 a
-                // sample at 5,800,000 is still written but one at 6,000,000 ends the loop. At end
-                // of stream readSampleData returns a negative size, which also ends it.
-                if ((sampleTime <= endUs || sampleTime - endUs < 1000000) && bufferSize > 0) {
+                // For endMs of 0 or more the time test amounts to sampleTime < endUs + 1,000,000:
+                // with endUs 5,000,000 a sample at 5,800,000 is still written but one at 6,000,000
+                // ends the loop. A negative endMs skips the time test, so every sample up to the
+                // end of the stream is copied. At end of stream readSampleData returns a negative
+                // size, which ends the loop in either case.
+                boolean beforeEnd = endMs < 0 || sampleTime <= endUs || sampleTime - endUs < 1000000;
+                if (beforeEnd && bufferSize > 0) {
                     byte[] array = new byte[bufferSize];
                     byteBuffer.get(array, 0, bufferSize);
                     dstOutputStream.write(array);//将读取的sampleData其中写入到输出流中
